The account tab binding is meant to hold the views of one screen. Nothing stops a caller from handing in a view taken from another inflated layout, a detached view, or the root itself in place of a row. When that happens, the fragment wires its click and switch listeners to views the user never sees, and the screen quietly does nothing. The binding should refuse any view that does not sit below the given root, and name the offending argument. Null arguments should keep working as they do today.

Today the constructor copies twenty references into final fields and stops there. The header comment says plainly that no lookup, inflation or checking happens. The javadoc on `root` says nothing ties the other views to it, so the caller has to pass views from the same hierarchy. That is the whole contract of the class, and nothing enforces it. The fragment builds the binding and then hangs its listeners directly on fields such as `emailRow`, `profileRow`, `logoutRow`, `versionView`, `versionRow` and `notificationSwitch`. A view from the wrong tree would still get its listener, but that listener could never fire on screen, and nothing would point back to the cause.

The fix belongs at construction time, because that is the only moment this object sees all the views together. Once every field is assigned, the constructor checks each stored view against `root`. It walks `getParent()` upward from the view until it reaches `root` or runs out of parents. If it runs out first, it throws an `IllegalArgumentException` that names the field. Walking the parent chain, rather than only looking at the direct parent, matters here: rows like `helpRow` or `versionRow` probably sit inside nested containers or included layouts, not directly under the root `LinearLayout`.

I considered making the binding find its own views from `root` by id, which would remove the problem entirely. That would turn the class into something it says it is not. It would also need resource ids this file does not use, and it would change how callers build it. Checking what was given keeps the positional constructor and every existing call exactly as they are.

Nulls stay allowed. The constructor javadoc promises that arguments are stored as given, nulls included, and this change is not a null guard. A null view, or a null `root`, is skipped by the check and stored as before. `offlineBanner` is also left out. It is a nested binding, not a view, and I do not reach into its members from here. Its container is probably checked well enough when its own binding is built.

A few cases need care. Passing `root` itself as a row fails, because the walk starts at the view's parent, and that parent is above `root`, never `root`. A view whose parent is null fails right away, which catches detached or freshly created views. A view inflated from a separate layout fails once its chain runs out without meeting `root`. Since all fields are already assigned before the check runs, calling instance methods from the constructor reads no unset fields.

Here are two concrete cases. Take a `profileRow` inflated from some other layout, whose chain ends without passing `root`. Today it is stored, and the fragment sets `clickListener3` on a row that is never shown. With the check, construction throws "profileRow is not a descendant of root". Now take a correctly wired screen where `emailRow` sits two containers below `root`. The walk meets `root` on its third step, the check returns, and the binding behaves exactly as now.

Some comments have to change with the code. The header comment's "no checking happens here" becomes false, and so does the `root` javadoc's "nothing here ties them to it". The constructor javadoc needs a sentence on the new rejection. Its warning about swapped rows stays true, because two rows from the same tree still pass the check, and I keep that warning. The new code needs imports for `android.view.View` and `android.view.ViewParent`.

A test should pin down four things. A binding built from views under one root constructs without error. A single row from a second root throws, and the message names that row. Passing `root` as `helpRow` throws. Passing null for any view, or for `root`, still constructs and leaves that field null.

@@ -1,10 +1,12 @@
 /*
  * Holds final references to the views of one account screen, each handed in by the constructor, so
- * code that fills or wires the screen reads fields instead of looking views up. No lookup,
- * inflation or checking happens here; the object only keeps what it was given.
+ * code that fills or wires the screen reads fields instead of looking views up. No lookup or
+ * inflation happens here; the only check is that each view given sits below the given root.
  */
 package app.ui.views;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import app.cache.EmailConfirmeBinding;
@@ -17,8 +19,8 @@
  */
 public final class CompteBinding {
     /**
-     * Stored next to the other views, but nothing here ties them to it, so the caller must pass
-     * views from this same hierarchy.
+     * Stored next to the other views; every non-null view other than offlineBanner must be a
+     * descendant of it, or the constructor throws.
      */
     public final LinearLayout root;
     public final TextView abonnementBadge;
@@ -50,7 +52,8 @@
     /**
      * Arguments are positional and stored as given, nulls included. With eleven LinearLayout and
      * six TextView parameters, two swapped rows still compile and silently bind the wrong views,
-     * so keep the argument order matching the field list.
+     * so keep the argument order matching the field list. A non-null view that is not below a
+     * non-null root is rejected with an IllegalArgumentException naming the argument.
      */
     public CompteBinding(LinearLayout root, TextView abonnementBadge, LinearLayout abonnementCard, TextView abonnementExpiry, TextView abonnementPlan, TextView avatar, MaterialButton actionButton, LinearLayout versionView, EmailConfirmeBinding offlineBanner, TextView pharmacieNom, LinearLayout helpRow, LinearLayout logoutRow, LinearLayout deleteRow, LinearLayout passwordRow, LinearLayout emailRow, LinearLayout aboutRow, LinearLayout versionRow, LinearLayout profileRow, MaterialSwitch notificationSwitch, TextView versionText) {
         this.root = root;
@@ -73,5 +76,39 @@
         this.profileRow = profileRow;
         this.notificationSwitch = notificationSwitch;
         this.versionText = versionText;
+        checkHierarchy();
+    }
+
+    private void checkHierarchy() {
+        requireInsideRoot(abonnementBadge, "abonnementBadge");
+        requireInsideRoot(abonnementCard, "abonnementCard");
+        requireInsideRoot(abonnementExpiry, "abonnementExpiry");
+        requireInsideRoot(abonnementPlan, "abonnementPlan");
+        requireInsideRoot(avatar, "avatar");
+        requireInsideRoot(actionButton, "actionButton");
+        requireInsideRoot(versionView, "versionView");
+        requireInsideRoot(pharmacieNom, "pharmacieNom");
+        requireInsideRoot(helpRow, "helpRow");
+        requireInsideRoot(logoutRow, "logoutRow");
+        requireInsideRoot(deleteRow, "deleteRow");
+        requireInsideRoot(passwordRow, "passwordRow");
+        requireInsideRoot(emailRow, "emailRow");
+        requireInsideRoot(aboutRow, "aboutRow");
+        requireInsideRoot(versionRow, "versionRow");
+        requireInsideRoot(profileRow, "profileRow");
+        requireInsideRoot(notificationSwitch, "notificationSwitch");
+        requireInsideRoot(versionText, "versionText");
+    }
+
+    private void requireInsideRoot(View view, String name) {
+        if (view == null || root == null) {
+            return;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not a descendant of root");
     }
 }
